The verification-code screen sends a new SMS every time it is created, so rotating the device or returning to a process the system killed sends the user another code. It also starts the 60-second resend lockout over again. The user gets duplicate messages, and a code they may already be typing is replaced. When the screen is recreated after a code was sent successfully, it should keep the remaining lockout time and not send again. Once that time has run out, it should simply offer the resend link. A first open should still send the code right away.

Today the first SMS goes out from the end of applyTheme. That method runs from onCreate every time. The screen has no state of its own to tell a fresh open from a recreation. A configuration change such as rotation destroys the activity, and onDestroy cancels resendTimer. The new instance then reads the "phone" extra again and calls sendVerifyCode. If the server accepts the request, the success branch cancels and starts the timer, so the lockout begins again at a full minute.

Take a concrete case. A code is sent, and 36.5 seconds later the user rotates the phone. Under the present lines a second SMS goes out, and the resend link shows a fresh count from the top of the minute. Under the new lines no request is made. The remaining time is 60000 − 36500 = 23500 ms, and the first tick shows (int) 23500 / 1000 = 23, so the link reads "23秒后重发" and counts down from there. If the user instead comes back after the minute is over, the link reads "重发验证码" and is clickable at once. The user decides whether a new code is needed.

The natural tool is onSaveInstanceState, since the framework hands the bundle back to onCreate on rotation and after process death. What to store needs care. Storing only the milliseconds left would lose the time that passes while the activity is gone, and after process death that can be long. So I store an absolute deadline taken from SystemClock.elapsedRealtime(). That clock keeps running while the app is stopped and is not affected by the user changing the wall clock. The remaining time is then the deadline minus the current elapsed time.

The timer is the awkward part. resendTimer is currently a field built once with a fixed 60000 ms duration. CountDownTimer has no way to change its length, so restoring 23.5 seconds needs a new instance. I move the anonymous class into a small factory, createResendTimer(long). The field keeps its name and package-level visibility and is still initialised with a full-interval timer, so it is never null. That matters for onDestroy, which calls resendTimer.cancel() unconditionally, and probably for any test that reaches the field. A second helper, startResendCountdown, cancels the current timer and builds one for the given length. It also records resendDeadline and starts the timer. The success branch of sendVerifyCode and the restore path both use it, so the two cannot drift apart.

The finished-state text "重发验证码" and making the link clickable are needed in onFinish and again when a restored deadline has already passed. I pull those two lines into showResendReady rather than repeat the literal. The tick text and its cast comment stay as they are.

I could move the sendVerifyCode call out of applyTheme into onCreate, but the file header and the comment above the call both describe it as part of screen setup. Keeping it there with a guard is the smaller change. applyTheme gains a Bundle parameter, which is safe because it is private and onCreate is its only caller. onCreate passes savedInstanceState through unchanged. initViews still runs first, so resendView exists when the restore path touches it.

The deadline is saved only when it is positive, which means only after at least one successful send. This is deliberate. If the first send failed, or the user rotated before the response came back, there is no code on the way. A recreated screen should then behave like a fresh one and send, exactly as today. restoreResendCountdown returns false when the bundle is null or has no deadline key, and applyTheme then calls sendVerifyCode as before.

The first edge case is an expired deadline: remaining is zero or negative. I still return true so no SMS is sent, and I call showResendReady. resendDeadline keeps the old value, so a further rotation also skips sending, which is the right behaviour. The user already has a code and can resend by hand.

The second is a reboot between save and restore. elapsedRealtime counts from boot, so after a reboot a saved deadline can lie far in the future. That would give a remaining time longer than a minute, or a lockout of hours. I treat any remaining value above RESEND_INTERVAL as expired. Taken with the negative case, only 0 < remaining ≤ 60000 restarts a countdown.

The third is a resend pressed after a restore. sendVerifyCode's success branch calls startResendCountdown(RESEND_INTERVAL). That cancels the restored short timer and replaces it with a full one. No restored timer is left running and cannot later fire onFinish early. onDestroy cancels whichever timer is current, because it always goes through the field.

Nothing a caller passes changes. XYForgetAccountActivity still starts this screen with the "phone" extra, and a first open still sends the code and starts the one-minute lockout. The request parameters, URLs, toasts and the hand-off to the account list are untouched. The only new stored data is one long in the activity's own instance-state bundle, under a key private to this class, so no server contract or persisted format is involved.

Only comments tied to the change need mending. The header says opening the screen sends the first code, and that now needs the recreation exception. The timer field's doc comment describes a fixed 60-second object and moves to the factory. The comment above the success branch says cancel then start restarts the countdown. The comment above the final send needs the same exception. The new code needs one import, android.os.SystemClock, which is part of the platform already in use.

A test built on the existing harness should pin down a few things. A fresh open makes exactly one send request. Recreating the activity with a saved bundle 20 seconds after a successful send makes no request and shows 40 or 39 seconds, depending on tick timing, with the link not clickable. Recreating with a deadline in the past makes no request, shows "重发验证码" and leaves the link clickable. A deadline more than a minute ahead is treated as expired. Recreating when the first send failed still sends again.

One behaviour I keep on purpose: the resend link does not check the timer and relies on clickability. A restored countdown sets clickable to false on its first tick, exactly as a fresh one does, so that contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Second step of account recovery by phone: it sends an SMS code to the number passed in the
  * "phone" extra, lets the user enter the code, and checks it with the server. Opening the screen
- * sends the first code, because applyTheme reads the number and calls sendVerifyCode. A successful
+ * sends the first code, because applyTheme reads the number and calls sendVerifyCode. A screen
+ * recreated after a successful send (rotation, or restore after the process was killed) does not
+ * send again; it restores the remaining lockout from the saved deadline instead. A successful
  * send restarts a 60-second timer that keeps the resend link unclickable. The code is verified
  * when the action button is pressed or when the code widget reports completion. A verified code
  * that returns at least one account stores the list in a shared presenter field and moves to the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,23 +52,66 @@
     private LinearLayout mainLayout;
     private View backgroundView;
     private String mobile = "";
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_RESEND_DEADLINE = "xy_resend_deadline";
     /**
-     * Runs 60 seconds with one tick per second. Each tick disables the resend link and shows the
-     * remaining seconds; onFinish re-enables it with its normal label.
+     * SystemClock.elapsedRealtime() at which the resend lockout of the last successful send ends,
+     * or 0 while no code has been sent successfully. Saved with the instance state.
      */
-    CountDownTimer resendTimer = new CountDownTimer(60000, 1000) {
-        public void onFinish() {
-            resendView.setText("重发验证码");
-            resendView.setClickable(true);
-        }
-
-        public void onTick(long millisUntilFinished) {
-            resendView.setClickable(false);
-            // The cast applies before the division, so at 59000 ms left it gives 59000 / 1000 = 59
-            // and the text reads 59 seconds.
-            resendView.setText((int) millisUntilFinished / 1000 + "秒后重发");
-        }
-    };
+    private long resendDeadline = 0;
+    /** Always the countdown currently in use; replaced whenever a countdown of another length starts. */
+    CountDownTimer resendTimer = createResendTimer(RESEND_INTERVAL);
+
+    /**
+     * Runs for the given time with one tick per second. Each tick disables the resend link and
+     * shows the remaining seconds; onFinish re-enables it with its normal label.
+     */
+    private CountDownTimer createResendTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public void onFinish() {
+                showResendReady();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                resendView.setClickable(false);
+                // The cast applies before the division, so at 59000 ms left it gives 59000 / 1000 = 59
+                // and the text reads 59 seconds.
+                resendView.setText((int) millisUntilFinished / 1000 + "秒后重发");
+            }
+        };
+    }
+
+    private void showResendReady() {
+        resendView.setText("重发验证码");
+        resendView.setClickable(true);
+    }
+
+    /** Replaces the running countdown with one of the given length and records its deadline. */
+    private void startResendCountdown(long millis) {
+        resendTimer.cancel();
+        resendTimer = createResendTimer(millis);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer.start();
+    }
+
+    /**
+     * Returns false when there is no saved deadline, so the caller sends a code as on a fresh open.
+     * Otherwise resumes the remaining lockout, or shows the resend link as ready when the deadline
+     * has passed or lies more than a full interval ahead (the clock restarted after a reboot).
+     */
+    private boolean restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return false;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+        return true;
+    }
 
 
     private void sendVerifyCode(){
@@ -77,10 +123,10 @@
         Soul.loopGet(url).execute(new XYJsonCallback<XYCommonResp<EncryptedResult>>(new TypeToken<XYCommonResp<EncryptedResult>>() {},this) {
             public void onSuccess(Response<XYCommonResp<EncryptedResult>> response) {
                 if (response.body().isSuccess()) {
-                    // cancel then start restarts the countdown from 60 seconds. A failed send
-                    // leaves the timer as it was and shows the server message.
-                    resendTimer.cancel();
-                    resendTimer.start();
+                    // Replaces any running countdown, including a shorter restored one, with a
+                    // fresh 60-second one and records its deadline. A failed send leaves the
+                    // timer as it was and shows the server message.
+                    startResendCountdown(RESEND_INTERVAL);
                 } else {
                     ToastUtils.showToast(XYVerifyCodeActivity.this, response.body().msg, 2);
                 }
@@ -94,8 +140,18 @@
         setContentView(ResourceUtils.getResId(this, "layout", "activity_xyforget_verify_code"));
         // initViews must come first, since applyTheme and initListeners use every view it finds.
         initViews();
-        applyTheme();
+        applyTheme(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a successful send, so a screen recreated before any code went out
+        // still sends one.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -105,7 +161,7 @@
         resendTimer.cancel();
     }
 
-    private void applyTheme() {
+    private void applyTheme(Bundle savedInstanceState) {
         // The background image is skipped entirely for the default asset prefix. The panel
         // background and button styling below apply under every prefix.
         if (!TextUtils.equals("xy3default/", AssetLoader.assetPrefix)) {
@@ -153,8 +209,11 @@
           e.printStackTrace();
         }
         // Sends the first code as part of screen setup, so the countdown starts without the user
-        // pressing resend.
-        sendVerifyCode();
+        // pressing resend. A screen recreated after a successful send restores the countdown of
+        // the code already sent instead of sending another one.
+        if (!restoreResendCountdown(savedInstanceState)) {
+            sendVerifyCode();
+        }
     }
 
     private void initListeners(){
